With checkVisibleOnEmpty on, account rows show an arrow as long as no account is selected. Once setSelectedMemberSrl makes the first selection, the arrows already on screen stay, even beside the new check mark. Clearing the selection does not bring them back either. The arrows should always match the current selection, so that the list never shows two contradictory states.

setSelectedMemberSrl treats a selection change as something that concerns at most two rows. It looks up previousPosition and newPosition, assigns selectedMemberSrl, and then calls notifyItemChanged for each position it found, passing payload_image_check. The header comment spells out the effect of that payload: only the check mark and the card styling change. This is enough when the selection moves from one account to another. It is not enough for the arrow that checkVisibleOnEmpty enables, because the arrow depends on whether anything is selected at all, and that is a property of the whole list.

Take checkVisibleOnEmpty as true, selectedMemberSrl as null, and a list of just two accounts with memberSrl "A" and "B". Calling setSelectedMemberSrl("A") gives newPosition 0, so the present code sends a single payload update to row 0. That row gains its check mark but keeps its arrow, and row 1 is not notified, so its arrow also stays. Under the new code the emptiness goes from true to false, arrowsChange is true, and positions 0 and 1 are both notified without a payload. Going from "A" back to null has the mirrored problem today: only row 0 is updated, and no arrow returns. The new code notifies both rows there too.

I compare isNullOrEmpty() of the old and new values, not null alone, because an empty string also counts as no selection. A change from null to "" therefore leaves arrowsChange false, which is right, since no arrow has to move. The old value must be read before selectedMemberSrl is reassigned, so the comparison sits above the assignment, just as the two lookups do.

For the affected rows I choose a full bind and not another payload. The arrow is probably decided only in the full bind, so sending payload_image_check to every row would leave the arrows as they are. Teaching the payload path about arrows would also work, but it would put the arrow rule in a second place. The cost is that the item animator may cross-fade the rows, but this happens only when the selection appears or disappears. notifyDataSetChanged would be simpler still, yet it would also rebind any title, header or footer, which have no arrow, so I notify only the entries that are an Account.

When the flag is off, or when the selection moves from "A" to "B", arrowsChange is false and the two payload updates run exactly as they do now. The header comment needs to mention the exception, because its claim about only the old and new rows stops being true in general. Tests should pin down which positions are notified, and whether a payload is sent, for null to "A", "A" to null, "A" to "B" and null to "", each with the flag on, and for null to "A" with the flag off. A list with a title and a footer should confirm that only account positions get the full bind.

@@ -2,8 +2,10 @@
  * Shows a selectable account list. updateItems flattens an optional title, an optional header, the
  * accounts and an optional login footer into one list, and getItemViewType maps each entry to one
  * of four holders. Selection is the single selectedMemberSrl value. setSelectedMemberSrl rebinds
- * only the old and new rows with a payload, so just their check mark and card styling change. Row
- * taps, deletes and the footer tap go out through the three constructor callbacks.
+ * only the old and new rows with a payload, so just their check mark and card styling change. The
+ * exception is a selection that appears or disappears while checkVisibleOnEmpty is on: every
+ * account row is then bound in full, so that its arrow follows. Row taps, deletes and the footer
+ * tap go out through the three constructor callbacks.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.presentation.view
 
@@ -90,16 +92,32 @@
         val previousPosition = items.indexOfFirst { (it as? Account)?.memberSrl == selectedMemberSrl }
         val newPosition = items.indexOfFirst { (it as? Account)?.memberSrl == memberSrl }
 
+        // The arrows depend on whether anything is selected, so they change on every account row
+        // when the selection goes from empty to set or back. Must also be read before the
+        // reassignment.
+        val arrowsChange = checkVisibleOnEmpty &&
+            selectedMemberSrl.isNullOrEmpty() != memberSrl.isNullOrEmpty()
+
         selectedMemberSrl = memberSrl
 
-        // 이전 선택 항목 업데이트
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition, payload_image_check)
-        }
-
-        // 새로운 선택 항목 업데이트
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition, payload_image_check)
+        if (arrowsChange) {
+            // No payload here: the check-mark payload does not redraw the arrow.
+            items.forEachIndexed { index, item ->
+                if (item is Account) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        else {
+            // 이전 선택 항목 업데이트
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, payload_image_check)
+            }
+
+            // 새로운 선택 항목 업데이트
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition, payload_image_check)
+            }
         }
     }
 
